Show-date requests always go out with the channel set to "mobile", and callers have no way to change it. Callers that serve another channel need to be able to pick it, while existing callers should keep getting "mobile" exactly as today. A blank channel should be refused like the other values.

Today the request always carries ch=mobile. The channel value sits in the channelValue field, which has no setter, and build() appends it unconditionally after the token. So a caller that builds this request for anything other than the mobile channel has no option short of building the URL by hand. Region code, event code and token can all be set through chained setters. Channel is the one query value that is hard-coded even though it is not really a constant of this command.

I want to add a setChannel setter in the same fluent style as the others. It should store the value as given and leave the field's default of "mobile" in place. I considered a second method or a constructor argument, but that would break the pattern the other setters follow. ObjectFactory also creates the request with the no-argument constructor, so the default has to stay in the field. The existing setter comment says values are stored as given and blanks are rejected only when build() runs. I want the channel to follow the same rule, so build() gets an isBlank check on channelValue.

I put that check after the token check, which keeps the order of the existing checks and their messages intact. A request missing both a token and a channel still reports the token message first. The new message is "Channel can't be null/empty", worded like its neighbours. The file header describes a "mobile channel" and says build() checks three values in order, so it needs rewording to mention the optional channel and where it is checked.

Examples: with region "R1", event "E1" and token "k" and no channel set, the URL is cmd=GETSHOWDATESBYEVENTWEB&rc=R1&ec=E1&f=json&t=k&ch=mobile both before and after the change. Setting the channel to "web" now gives the same URL ending in ch=web. Setting it to "" or null makes build() throw IllegalArgumentException with the channel message. Tests should cover the default, an overridden channel, and a blank channel alongside a valid token.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the show dates of one event in one region. The region code, event code
- * and token are all required, and build() checks them in that order. It then appends them to
- * ApiConstants.apiUrl along with a fixed command, JSON format and mobile channel.
+ * and token are all required, and build() checks them in that order. The channel is optional and
+ * defaults to mobile, but a blank channel is rejected after the token check. build() then appends
+ * these values and the channel to ApiConstants.apiUrl along with a fixed command and JSON format.
  */
 package com.test.network.request;
 
@@ -46,6 +47,11 @@
         return this;
     }
 
+    public ShowDatesByEventRequest setChannel(String channel) {
+        this.channelValue = channel;
+        return this;
+    }
+
     public NetworkRequest build()
     {
     	
@@ -64,6 +70,11 @@
         if (HttpClientFactory.isBlank(token))
         {
             throw new IllegalArgumentException("Token can't be null/empty");
+        }
+
+        if (HttpClientFactory.isBlank(channelValue))
+        {
+            throw new IllegalArgumentException("Channel can't be null/empty");
         }
 
 
